Recalling a snapshot through the Maven input channel builder always writes everything stored for the virtual device: channel settings, test generators and input slot settings alike. There is no way to recall the channel settings while leaving the preamps or the generators as they are, and that matters when a recall happens with microphones connected or a system running. Whoever creates the builder should be able to name target classes that a recall leaves alone, for both the values and their scope flags. Taking a snapshot must still cover everything, and builders created as today must behave as they do now.

The builder resolves the virtual device's values once in its constructor, and that list decides which snapshot keys are handled afterwards. Both buildDataSet and buildScopeSet loop over the whole list and look up each value's point by its computed key. Nothing at the top of either loop asks what kind of value it is, and the constructor takes only the device id and devData. A caller who wants only part of the device recalled has nothing to say it with.

The need comes from the mix of targets in one list. A channel label or mute is an ordinary thing to recall, while an input slot value concerns the hardware input and a generator value concerns a test signal. Somebody may well want the first without the other two. Each value already carries its target class, so the distinction is available in the loop and only the choice is missing.

The shortest route would be to filter the list in the constructor, right where it is resolved. I decide against that because the same list serves reading too, so a builder that protects the slots on recall would also stop capturing them when a snapshot is taken. The stored snapshot would then have gaps, or keep older values, for settings the user only wanted left alone on recall. Protection belongs to the two write loops, and the comment at the resolve call has to say that the build methods may leave some of the keys out.

I also prefer a set of target class names to a single switch for the slots. Generators are as good a reason for protection as preamps, and a boolean for each would grow the constructor every time. The names are the strings the values already use, "input", "generators" and "input_slots", so no second vocabulary has to be kept in step. A name that matches no value simply has no effect, and the constructor's documentation says so. I don't reject such names, because a subclass may well handle classes of its own.

Take a device with two values, a mute of class "input" and a phantom setting of class "input_slots", both present in the snapshot. Today buildDataSet goes on to look up both, and both are candidates for the sink. With a set holding "input_slots", the mute goes through as before, while the phantom value is passed over before its point is even looked up. With an empty set the contains check is false for both values, so the outcome equals today's.

The scope flags need the same treatment. If the values were held back but their flags still went out, the receiving side would be told about settings that were never supplied. Leaving a key out of the scope set is nothing new, since values with no point are already skipped there. How the device treats an absent key still has to be checked on hardware, but it is the same situation a partial snapshot already creates.

Two details deserve care. The set is copied, so a caller who changes it later does not alter a builder halfway through its life. The copy is a HashSet because the immutable sets throw when asked whether they contain null; with a HashSet, a value without a target class is simply not protected and carries on to wherever it goes today. A null set passed to the constructor fails at once, which I think is right for an argument that has an obvious empty form.

MavenSnapshotBuilder creates this builder with the device id and devData only, so that constructor stays and passes an empty set. Tests should pin down that the two-argument form writes the same keys as before, that protecting "input_slots" keeps slot keys out of both the data set and the scope set while input keys still arrive, and that readDataSet on the same builder still fills the slot points.

@@ -9,8 +9,10 @@
  */
 package pro.alvetro.directout.controller.json.maven.snapshot;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -60,27 +62,53 @@
      * Id used at construction to look up the virtual device whose values this builder handles.
      */
     protected final long virtualDeviceId;
-
+    /**
+     * Target classes whose values and scope flags the build methods leave out, so that a recall
+     * does not touch them. The read methods ignore this set and still cover every value.
+     */
+    private final Set<String> writeProtectedClasses;
+
+    /**
+     * Creates a builder that writes and reads every value of the virtual device.
+     */
     public MavenInputChannelSnapshotBuilder(long virtualDeviceId, ASMDevData devData) {
+        this(virtualDeviceId, devData, Set.of());
+    }
+
+    /**
+     * Creates a builder that reads every value of the virtual device but never writes those whose
+     * target class is in writeProtectedClasses, for example "input_slots" to leave the preamps
+     * alone or "generators" to leave the test signals alone. A name that matches no value has no
+     * effect.
+     */
+    public MavenInputChannelSnapshotBuilder(long virtualDeviceId, ASMDevData devData, Set<String> writeProtectedClasses) {
         this.virtualDeviceId = virtualDeviceId;
         this.devData = devData;
+        // Copied so later changes by the caller have no effect; a HashSet also accepts a lookup of
+        // a null target class, which the immutable sets reject.
+        this.writeProtectedClasses = new HashSet<>(writeProtectedClasses);
 
         // getValueList is called on this result straight away, so a null lookup result makes
         // construction fail with a NullPointerException.
         final var virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         // Resolves the device's value list into Value objects; this list fixes which snapshot keys
-        // every later call reads and writes.
+        // every later call works on, though the build methods leave out write-protected ones.
         this.values = EventTimeoutBuffer.resolve(virtualDevice.getValueList(), Value.class);
     }
 
     /**
      * Writes a stored snapshot to the sink by passing each value's "value" entry to
      * doWriteDataSet. Nothing here catches exceptions, so a failed cast or unboxing for one value
-     * stops the loop and leaves the remaining values unwritten.
+     * stops the loop and leaves the remaining values unwritten. Values of a write-protected target
+     * class are left out.
      */
     @Override
     public void buildDataSet(SnapshotData snapshotData, DataSink dataSink) {
         for (var value : values) {
+            if (writeProtectedClasses.contains(value.getTargetClass())) {
+                continue;
+            }
+
             var map = snapshotData.getValues();
             var snapshotDataPoint = map.get(value.computeSnapshotKey());
 
@@ -317,11 +345,17 @@
 
     /**
      * Writes stored scope flags to the sink the same way buildDataSet writes values, but takes
-     * each point from the snapshot's boolean map; values with no point are skipped.
+     * each point from the snapshot's boolean map; values with no point are skipped, and so are
+     * values of a write-protected target class.
      */
     @Override
     public void buildScopeSet(SnapshotScopeSet snapshotScopeSet, DataSink dataSink) {
         for (var value : values) {
+            // A flag must not go out for a value that buildDataSet holds back.
+            if (writeProtectedClasses.contains(value.getTargetClass())) {
+                continue;
+            }
+
             var map = snapshotScopeSet.getBools();
             var snapshotDataPoint = map.get(value.computeSnapshotKey());
 
